When the cursor is scrolled into view, the target is exactly the cursor's character box, so the cursor can end up tight against the edge of the visible area with no surrounding text showing. Callers should be able to ask for some spare room around it, separately for the horizontal and vertical directions. A negative amount should be refused. Existing calls must keep scrolling exactly as they do now.

Right now bringCursorIntoView takes everything it needs to locate the cursor but nothing about how much space to leave around it. The Rect put on the scroll target is built by rounding the four edges of viewRect as they are. A scrolling parent that does the minimum to reveal that rectangle has then met the request once the character box just touches the edge of the visible area. Someone typing on the last visible line probably sees no hint of what follows, and a caller that wants more context has no way to ask for it.

I want the extra space to be part of the rectangle itself, applied where the Rect is built. Padding only a rectangle handed to the scroll request would be narrower, but the comment after the assignment says the rect is stored even when work is pending, while the request is made only when nothing is pending. Whatever handles the pending case probably reads the stored rect later, so padding anywhere else risks having the space in one situation and losing it in the other. Two amounts make more sense than one, since a line of room above and below is a different wish from a few characters at the sides. They are in pixels, the unit the Rect already uses.

Take a viewRect of left 40, top 200, right 52, bottom 230. Today the stored Rect is 40, 200, 52, 230. With a horizontal margin of 8 and a vertical one of 16 it becomes 32, 184, 60, 246. With both at zero it stays 40, 200, 52, 230. I add the margin before rounding, so fractions are rounded once: a right edge of 52.4 with a margin of 0.4 gives 53, whereas rounding each part first would give 52.

Both amounts default to 0f and sit at the end of the parameter list, so current Kotlin calls compile and behave as before. Kotlin defaults alone do not help Java callers, so I also use JvmOverloads to keep the seven-argument form available to them. A negative margin would shrink the box and could turn it inside out, so I reject it with require; NaN fails the same comparison. That check follows the enabled test, so a disabled call still returns without doing anything. I do not clamp the grown edges at zero: a cursor near the top left can give a negative left or top, and I leave it to the scrolling parent to limit how far it moves. A margin larger than the visible area cannot be honoured in full, which the documentation should say.

Tests should pin the stored Rect for zero margins, for unequal horizontal and vertical margins and for a fractional case like the one above. They should also check that the grown rect is stored while work is pending, that a negative margin throws when enabled, and that a disabled call leaves the rect alone.

@@ -27,6 +27,15 @@
     val defaultInstance = CardDtoSerializer()
     val sharedConstraints = Constraints(1008)
 
+    /**
+     * Scrolls the cursor into view, optionally with some spare room around it.
+     *
+     * [horizontalMargin] is added on the left and on the right of the cursor's box, and
+     * [verticalMargin] above and below it. Both are in pixels and must not be negative. With the
+     * default of zero the box is used as it is. A margin larger than the visible area cannot be
+     * shown in full.
+     */
+    @JvmOverloads
     fun bringCursorIntoView(
         searchText: SearchText,
         metrics: ViewportMetrics,
@@ -34,10 +43,16 @@
         converter: Converter,
         holder: ScrollTargetHolder,
         enabled: Boolean,
-        offsetMapping: OffsetMapping
+        offsetMapping: OffsetMapping,
+        horizontalMargin: Float = 0f,
+        verticalMargin: Float = 0f
     ) {
         // When disabled, the scroll target's stored rect is left as it was.
         if (!enabled) return
+        // A negative margin would shrink the box and could turn it inside out.
+        require(horizontalMargin >= 0f && verticalMargin >= 0f) {
+            "Margins must not be negative: horizontal=$horizontalMargin, vertical=$verticalMargin"
+        }
         val cursorOffset = offsetMapping.toTransformed(SelectionUtils.cursorOffset(searchText.text))
         val charRect: Box = when {
             // An offset at or past the end of the text has no character of its own, so the box of
@@ -66,11 +81,13 @@
         if (holder.view.activeSession.get() == holder) {
             // The cast throws if the holder's target is not a ScrollTarget.
             val scrollTarget = holder.target as ScrollTarget
+            // The margins go into the stored rect, so a later use of it keeps the same room. They
+            // are added before rounding, so that fractions are rounded only once.
             scrollTarget.rect = Rect(
-                FloatMath.round(viewRect.left),
-                FloatMath.round(viewRect.top),
-                FloatMath.round(viewRect.right),
-                FloatMath.round(viewRect.bottom)
+                FloatMath.round(viewRect.left - horizontalMargin),
+                FloatMath.round(viewRect.top - verticalMargin),
+                FloatMath.round(viewRect.right + horizontalMargin),
+                FloatMath.round(viewRect.bottom + verticalMargin)
             )
             // The rect is stored even when work is pending, but the scroll request is made only
             // when nothing is pending.
